On the invite-friends screen, a logged-in user with no invite code yet taps the share button and sees a loading dialog, and then nothing happens. That happens when the code fetch failed during the initial load, or when the user was a guest at that time. The code arrives, but the share sheet never opens. The user has to notice this and tap a second time. That looks like a broken button.

A single tap should be enough. Once the code arrives, the share sheet should open on its own. If the fetch fails or returns no code, nothing should be shared, and a later tap should try again.

Today `shareInvite` has two paths for a logged-in user. If `inviteCode` is already set, it calls `share()`. If not, it calls `loadInviteCode(true)`. That shows the loading dialog and starts the request, and the method's own comment says the user must tap again once the code arrives. `onInviteCodeLoaded` only hides the dialog, stores the code, bumps `loadCount` and re-renders. Nothing in that callback knows why the fetch was started, so a fetch begun by a tap behaves like a background refresh.

The same callback serves three callers: the first round from `loadAll`, a `LoginEvent`, and a share tap. Only the last should lead to sharing. The callback cannot tell them apart from its arguments, so the activity has to remember the intent. I'll add a boolean field, `shareWhenCodeLoaded`. It is set just before the tap calls `loadInviteCode(true)`, and it is read and cleared when the fetch reports back.

There is an alternative: have the tap subscribe to `getCode()` itself with its own success handler. That would duplicate the request chain that `loadInviteCode` already owns, including the loading dialog and the `disposeOnDestroy` wiring. It would also bypass the shared path that updates `inviteCode` and `loadCount`. A flag keeps one request path and one place where the code lands.

In `onInviteCodeLoaded`, the share happens after `refreshContent()`. The page, share-button text and points labels are therefore up to date before the share activity starts. The flag is cleared before `share()` is called, so a later response can never open a second sheet. I also require `inviteCode != null`. If the server answers without a code, `share()` would append "null/" to the help URL. In that case the flag is simply dropped and a later tap fetches again. `onInviteCodeError` clears the flag too. Otherwise a failed tap followed by a successful `LoginEvent` or first-round fetch would pop up the share sheet unasked.

Consider an overlapping request. Suppose the first-round fetch is still in flight when the user taps share. The tap starts a second fetch and sets the flag. Whichever response arrives first opens the sheet and clears the flag, and the other response only updates the code. The user gets exactly one share sheet. `loadInviteCode` rechecks `isLoggedIn()`, but the tap only reaches it from inside the logged-in branch, so the request is actually sent. A guest tap still only opens login and does not set the flag.

I am deliberately not carrying the intent across login. The login screen can be cancelled, and the point-centre button opens the same login. A remembered flag could then fire a share long after the user gave up on it. The `onLoginEvent` comment should say that its fetch only prepares the code. The existing comment on `shareInvite` becomes false and needs rewording to match, and the one on `onInviteCodeLoaded` needs extending.

Here are two examples. Take a logged-in user whose first-round code fetch failed, and a server that now returns code ab12. Today the first tap shows the dialog, stores "ab12" and stops; only a second tap shares a link ending in "ab12/". With the flag, the first tap stores "ab12", re-renders, and opens the share sheet with that same URL. If the retry fails instead, today and afterwards alike the dialog closes, `loadCount` rises and nothing is shared. The difference is that no stale intent survives the failure.

A test should pin four things. First, one tap by a logged-in user whose initial code fetch failed reaches the share screen once the code request succeeds. Second, a failing retry leaves the user on the invite page. Third, a subsequent successful fetch triggered by a login does not open sharing. Fourth, the existing expectations remain unchanged, such as the "Invite now for 100 points" button text.

@@ -77,6 +77,12 @@
   private String inviteCode;
 
   /**
+   * True while a code fetch started by a share tap is outstanding; when that code arrives the
+   * share sheet opens straight away instead of waiting for a second tap.
+   */
+  private boolean shareWhenCodeLoaded;
+
+  /**
    * loadCount counts finished requests, successes and errors alike, since the last loadAll.
    * invitePoints stays 0 unless a rule named INVITE_DOWNLOAD arrives.
    */
@@ -176,17 +182,29 @@
 
   /**
    * Also reached from share taps and login events after the first round; by then loadCount is
-   * already at least 4, so this increment re-renders at once.
+   * already at least 4, so this increment re-renders at once. A fetch begun by a share tap then
+   * opens the share sheet, after the page has been refreshed, provided a code came back.
    */
   private void onInviteCodeLoaded(InviteCode code) throws Exception {
     hideLoadingDialog();
     inviteCode = code.getCode();
     loadCount++;
     refreshContent();
-  }
-
+    if (shareWhenCodeLoaded) {
+      shareWhenCodeLoaded = false;
+      if (inviteCode != null) {
+        share();
+      }
+    }
+  }
+
+  /**
+   * A failed fetch also drops any pending share, so a later successful fetch does not open the
+   * share sheet unasked.
+   */
   private void onInviteCodeError(Throwable throwable) throws Exception {
     hideLoadingDialog();
+    shareWhenCodeLoaded = false;
     loadCount++;
     refreshContent();
   }
@@ -243,11 +261,13 @@
 
   /**
    * With no code yet, for example because the user was a guest at load time or the fetch failed, a
-   * tap only fetches the code; the user must tap again to share once it arrives.
+   * tap fetches the code and opens the share sheet once it arrives; if the fetch fails or returns
+   * no code, nothing is shared and a later tap tries again.
    */
   private void shareInvite(View view) {
     if (SessionManager2.getInstance().isLoggedIn()) {
       if (inviteCode == null) {
+        shareWhenCodeLoaded = true;
         loadInviteCode(true);
       } else {
         share();
@@ -384,6 +404,7 @@
   /**
    * Delivered on the main thread; logging in while the screen is open fetches the code with a
    * loading dialog, and once the first round has completed the page re-renders when it arrives.
+   * This fetch only prepares the code; sharing still waits for a tap on the share button.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLoginEvent(LoginEvent event) {
